The gzip decoder only accepts members whose header is exactly the 10-byte minimum. It never reads the flag byte, so a member whose header carries an extra field, an original file name, a comment or a header CRC has those bytes fed to the inflater as compressed data. The result is an error or wrong output. Members written by common tools often carry the file name. Both decoding paths should accept these headers as RFC 1952 allows. Plain 10-byte headers must decode exactly as they do now, and failures must still surface the same way.

Right now both decodeGzip and the static inflateWith check the two magic bytes 31 and -117 at the read index. Then they hand the inflater everything from the read index plus 10 up to 8 bytes before the end of the array. The 10 is hard-wired. The fourth header byte, the flag byte, is never looked at. Under RFC 1952 that byte can announce four optional fields after the fixed header. FEXTRA (4) is a two-byte little-endian length followed by that many bytes. FNAME (8) is a zero-terminated string, and so is FCOMMENT (16). FHCRC (2) is a two-byte CRC of the header. When any of them is present, the raw deflate stream starts later than offset 10. The inflater is set to raw mode with new Inflater(true), so it has no way to skip them itself. It reads the name or extra bytes as deflate blocks. Most of the time that throws, and the catch turns it into RuntimeException(""). It can also happen to decode something and fill dst with junk.

The change I want is to work out where the header really ends and use that offset in both paths. The two methods share the same setInput arithmetic, so the cleanest approach is one static helper that takes the array and the read index and returns the header end. Both call sites then use headerEnd for the offset and data.length minus (8 + headerEnd) for the length. I considered switching to java.util.zip.GZIPInputStream, which parses these fields already. It would replace the reusable Inflater this class keeps per instance, and it wants a stream rather than an array slice. It also reads to the trailer and checks the CRC32 and size. That is stricter than what callers get today, and it would change what fails. Parsing the flag byte by hand keeps the existing shape intact.

The helper reads data[start + 3] & 0xff and starts from start + 10. If FEXTRA is set, it reads the two length bytes little-endian and skips 2 + XLEN. If FNAME or FCOMMENT is set, it walks to the zero byte and steps past it. If FHCRC is set, it adds 2. I skip the header CRC without verifying it. Today nothing in this class checks integrity, not even the CRC32 in the trailer, so verifying only the header would be an odd half-measure. The reserved bits in the flag byte are still ignored, as they are now. Rejecting them could refuse data that decodes today.

Error behaviour has to stay the same. I compute headerEnd inside the existing try block in both methods, so anything the parsing throws goes through the same catch: reset the inflater, then throw RuntimeException(""). In decodeGzip the outer catch still wraps that through ClientScript.wrapException with the same "wo.ab(" text. Inside the helper I throw RuntimeException("") myself when a zero-terminated field runs off the end of the array, when the two FEXTRA length bytes are missing, or when the header end plus the 8-byte trailer is past the array length. Without those checks the zero scan could stop on a wrong index, or setInput could get a negative length.

Here is an example with a 100-byte array, read index 0 and flag byte 0. The present code gives setInput offset 10 and length 100 - (8 + 10) = 82. The new code computes headerEnd = 10, passes the final check because 18 ≤ 100, and gives the same offset 10 and length 82. Now take the same array with flag byte 8 and a 6-byte name plus its terminator at offsets 10 to 16. The present code starts inflating at offset 10, inside the name. The new code gets headerEnd = 17 and passes offset 17 and length 75. That is exactly the deflate stream.

Short buffers need a look, because the helper now reads index start + 3 where the present code reads only up to start + 1. Take a 3-byte array holding 31, -117 and one more byte. Today setInput gets offset 10 and a negative length, throws inside the try, and the caller sees RuntimeException(""). With the new lines, data[3] throws ArrayIndexOutOfBoundsException inside the same try, so the caller sees the same RuntimeException(""). A buffer that is exactly header plus trailer long gives length 0 under both versions. The final check is a strict greater-than, so that case is not rejected.

Callers keep everything they use. MatrixImpl calls decodeGzip(input, inflated, (byte) 60), and Archive builds the decompressor with the no-argument constructor. Neither signature changes. The codecs field, which several classes sort and index, is not involved at all. inflateInto still forwards to decodeGzip. inflateWith keeps its strange null branch unchanged, because it is not part of this task.

Some comments would become false and need mending. The header comment of the file should say that both paths skip the optional fields. The line above decodeGzip says "10-byte header", which now needs to read as a minimum. The long comment inside the try promises offset 10 and length 82. It should explain the variable header and carry both worked examples. I also want named constants for the four flag bits next to the inflater field, so the helper's tests read as the RFC names rather than bare numbers. The file otherwise writes numbers in decimal, so the constants do too.

A test should pin down a plain 10-byte-header member and check that it decodes to the same bytes as before. It should build members with FNAME alone, FCOMMENT alone, FEXTRA with a few bytes, FHCRC, and all four together, and check that each decodes to the expected payload through both decodeGzip and inflateWith. It should also cover an FNAME with no terminator before the end of the array, which must throw, and an FEXTRA length that points past the trailer, which must throw too. One more case should reuse a single SceneData for a failing call and then a good one, to show the reset after the error still leaves the inflater usable.

@@ -2,7 +2,8 @@
  * Decompresses gzip-framed data from a ByteBuffer2 into a caller-supplied array with one
  * java.util.zip.Inflater per instance. The inflater is created lazily in raw-deflate mode and
  * reset after every attempt so it can be reused. decodeGzip and the static inflateWith perform the
- * same header check and inflation, and inflateInto forwards to decodeGzip.
+ * same header check and inflation, and inflateInto forwards to decodeGzip. Both skip the optional
+ * extra field, file name, comment and header CRC that the gzip flag byte can announce.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
     Inflater inflater;
 
-    // Inflates a gzip member (10-byte header, 8-byte trailer) starting at the buffer position.
+    // Bits of the gzip flag byte (fourth header byte) that announce optional header fields.
+    static final int FHCRC = 2;
+    static final int FEXTRA = 4;
+    static final int FNAME = 8;
+    static final int FCOMMENT = 16;
+
+    // Inflates a gzip member (header of at least 10 bytes, 8-byte trailer) starting at the buffer
+    // position.
     public void decodeGzip(ByteBuffer2 buf, byte[] dst, byte dummy) {
         try {
             // The two bytes at the read index must be the gzip magic 31 and -117, and the third
@@ -28,11 +36,15 @@
                         this.inflater = new Inflater(true);
                     }
                     try {
-                        // Input skips the 10-byte header and leaves out an 8-byte trailer at the
-                        // end of the array, so the member must run to the buffer's end. With a
-                        // 100-byte array and read index 0, the inflater gets offset 10 and length
-                        // 82. Only as much output as dst holds is produced.
-                        this.inflater.setInput(buf.data, buf.position * -1613605709 + 10, buf.data.length - (8 + (10 + buf.position * -1613605709)));
+                        // Input starts after the gzip header, including any optional extra field,
+                        // file name, comment or header CRC announced by its flag byte, and leaves
+                        // out an 8-byte trailer at the end of the array, so the member must run to
+                        // the buffer's end. With a 100-byte array, read index 0 and no flags, the
+                        // inflater gets offset 10 and length 82; with the name flag and a 6-byte
+                        // name plus its terminator, offset 17 and length 75. Only as much output as
+                        // dst holds is produced.
+                        int headerEnd = gzipHeaderEnd(buf.data, buf.position * -1613605709);
+                        this.inflater.setInput(buf.data, headerEnd, buf.data.length - (8 + headerEnd));
                         this.inflater.inflate(dst);
                     } catch (Exception exception) {
                         // Resetting before rethrowing leaves the shared inflater usable for the
@@ -70,8 +82,8 @@
             }
 
             try {
-                sceneData.inflater.setInput(buffer.data, -1613605709 * buffer.position + 10,
-                        buffer.data.length - (8 + (-1613605709 * buffer.position + 10)));
+                int headerEnd = gzipHeaderEnd(buffer.data, -1613605709 * buffer.position);
+                sceneData.inflater.setInput(buffer.data, headerEnd, buffer.data.length - (8 + headerEnd));
                 sceneData.inflater.inflate(output);
             } catch (Exception e) {
                 sceneData.inflater.reset();
@@ -84,6 +96,45 @@
         }
     }
 
+    // Returns the offset just past the gzip header that begins at start, skipping the optional
+    // fields announced by the flag byte. The header CRC is skipped, not checked. Throws when a
+    // field runs past the array or no room is left for the 8-byte trailer.
+    static int gzipHeaderEnd(byte[] data, int start) {
+        int flags = data[start + 3] & 0xff;
+        int offset = start + 10;
+        if ((flags & FEXTRA) != 0) {
+            if (offset + 2 > data.length) {
+                throw new RuntimeException("");
+            }
+            int extraLength = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+            offset += 2 + extraLength;
+        }
+        if ((flags & FNAME) != 0) {
+            offset = skipZeroTerminated(data, offset);
+        }
+        if ((flags & FCOMMENT) != 0) {
+            offset = skipZeroTerminated(data, offset);
+        }
+        if ((flags & FHCRC) != 0) {
+            offset += 2;
+        }
+        if (offset + 8 > data.length) {
+            throw new RuntimeException("");
+        }
+        return offset;
+    }
+
+    // Returns the offset just past the zero byte that ends the string starting at offset.
+    static int skipZeroTerminated(byte[] data, int offset) {
+        while (offset < data.length && data[offset] != 0) {
+            offset++;
+        }
+        if (offset >= data.length) {
+            throw new RuntimeException("");
+        }
+        return offset + 1;
+    }
+
     public SceneData() {
         this(-1, 1000000, 1000000);
     }
